When a relation response cannot be parsed, the failure is hard to trace and leaves misleading data. The exception that comes out carries only a message: the original exception, its stack trace and any line and column from the parser are gone. The response object also keeps the relations read before the failure, so a broken document looks like a short but valid one. A failed parse should keep its full origin and leave no relations, and parsing again should replace earlier results. Exception type, message text and results for good documents, including null for no relations, must stay.

The parse method walks the document, hands each relation start tag to Relation.parse and appends the outcome to the relations field. Everything sits in one try block whose only handler catches Exception and throws a new XmlPullParserException built from e.getMessage(). Two faults follow from that shape, and both show up only when a parse fails.

The first is that the handler treats all failures alike, even those that are already of the declared type. When the parser rejects malformed markup it throws an XmlPullParserException, which can carry a line and column number. The handler copies the message into a fresh object, and one built from a message alone reports -1 for both. The stack trace then starts in the handler and not where the problem arose. For anything else, such as a runtime exception from Relation.parse, the loss is worse: the exception class disappears too, and if it had no message the result is an XmlPullParserException with a null message and no clue at all.

The second fault is that the field is filled while the loop is still running. Take a document with two complete relation elements that is cut off before its outer closing tag. Today both entries are appended, the next call to parser.next() fails, the exception leaves the method, and getRelations on that object returns a list of two. Nothing on the object tells that apart from a document that really had two relations. With the new lines the same input leaves getRelations returning null, and the exception that comes out is the very one the parser raised, position included.

For a second example, suppose Relation.parse throws a NumberFormatException with the message "bad id" on the first entry. At present the caller receives an XmlPullParserException saying "bad id" whose getCause() is null, while the field holds an empty list, because the list is created before the entry is parsed. Afterwards the caller still receives an XmlPullParserException saying "bad id", but getCause() gives the NumberFormatException with its own stack trace, and the field is null.

To get there I collect entries in a local list and assign the field only once the loop has reached the end of the document. Clearing the field in the handler would also work for failures, but it would have to be repeated in each handler, and it would leave the field half filled during the loop. Resetting the field before the try block covers a second call on the same object as well: today a second document's entries are appended to the first one's, whereas the field should describe the latest document only. ArtistRelationRequest creates a new RelationResponse for its result, so reuse is probably rare, but the reset costs one line.

For the exceptions I put a separate handler for XmlPullParserException ahead of the general one and let it rethrow the same object. The method already declares that type, so the signature does not move. For the rest I keep the constructor that takes only a message and attach the origin with initCause. The constructor that takes a parser and a throwable looks tempting, but it composes a longer message out of the position and the cause, and I want the text to stay exactly as it is for any code that shows or compares it.

The null result for a document without relation tags is awkward, yet I leave it alone. StoreRelatedArtistFragment and MyArtistPromotionDialogFragment both take whatever getRelations returns, and they may well treat null and an empty list differently. So the local list starts as null and is created on the first match, just as the field is now. Good documents therefore give the same entries in the same order, and the method still returns this.

The comments need care, since the one in the handler says outright that the original stack trace is not kept, which stops being true. The description of parse should say when the field is assigned and what each kind of failure turns into, and the getter should mention null, because that is the value a reader of this class is most likely to trip over.

A test should pin down four things. A truncated document with one complete relation must throw an XmlPullParserException with a real line number and leave getRelations null. A non-parser failure, for which a null xml string is the simplest trigger, must come out as an XmlPullParserException whose cause is the original exception and whose message equals that exception's message. A document with no relation tag must still give null. Parsing two good documents on one object must leave only the second one's entries.

@@ -20,6 +20,10 @@
  */
 public class RelationResponse extends AppfrontResponse {
 
+    /**
+     * Relations of the latest document, set only once it has been read to its end. Null before
+     * that, after a failed parse, and when the document has no relation tag.
+     */
     private ArrayList<Relation> relations;
 
     /**
@@ -33,9 +37,22 @@
     /**
      * Scans the whole document and passes each relation start tag to Relation.parse. The list is
      * created on the first match, so with no relation tag getRelations returns null, not an empty list.
+     *
+     * <p>The result replaces that of any earlier call. It is published only after the end of the
+     * document has been reached, so a failed parse leaves getRelations returning null.
+     *
+     * @param xml the response body
+     * @return this object
+     * @throws XmlPullParserException if the document cannot be read. An exception of this type
+     *     from the parser or from Relation.parse is passed on unchanged; any other exception is
+     *     attached as the cause.
      */
     @Override
     protected ApiResult parse(String xml) throws XmlPullParserException {
+        relations = null;
+        // Entries are collected here first, so that a document that breaks off midway does not
+        // look like a shorter but complete one.
+        ArrayList<Relation> parsed = null;
         try {
             StringReader reader = new StringReader(xml);
             XmlPullParser parser = Xml.newPullParser();
@@ -45,12 +62,12 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("relation".equals(parser.getName())) {
-                            if (relations == null) {
-                                relations = new ArrayList<Relation>();
+                            if (parsed == null) {
+                                parsed = new ArrayList<Relation>();
                             }
                             Relation r = new Relation();
                             r.parse(parser);
-                            relations.add(r);
+                            parsed.add(r);
                         }
                         break;
 
@@ -59,19 +76,25 @@
                 }
                 type = parser.next();
             }
+        } catch (XmlPullParserException e) {
+            // Already the declared type, and it may carry the line and column of the failure.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including one from Relation.parse, is rethrown as
-            // XmlPullParserException with only the message, so the original stack trace is not
-            // kept.
-            throw new XmlPullParserException(e.getMessage());
+            // Any other failure, including one from Relation.parse, is rethrown as
+            // XmlPullParserException with the same message. The cause is set separately because
+            // the constructor that takes one would change the message text.
+            XmlPullParserException failure = new XmlPullParserException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
+        relations = parsed;
         return this;
     }
 
     /**
      * 関連情報を取得する。
      * 
-     * @return 関連情報のリスト
+     * @return 関連情報のリスト。relationタグがない場合、または解析に失敗した場合はnull
      */
     public ArrayList<Relation> getRelations() {
         return relations;
